The multi-flow save check compares a transaction with the business-flow setting one side at a time. A transaction that stays inside one flow BE is therefore accepted as long as both of its modules appear somewhere in the setting, even if the setting never goes from that source to that target. Steps that are skipped or reversed get saved unnoticed. Such transactions between two trading modules should be rejected with the existing business-flow error, pointing at both sides of the transaction and at the flow BE row. Transactions that cross BEs, and those already rejected today, should behave as before.

The check's stated rule is about single sides: for each coremultiflowbe row it gathers every module named as a source or target in the setting, and a transaction side at that BE fails when its module is not among them but belongs to the ce01_trdg app. That answers whether a module takes part in the flow at all. It does not answer whether the flow ever goes from this module to that one.

The cause sits in how the setting is collected. Each setting row carries a srcModuleName and a tarModuleName, which together describe one step. The loop puts both names into moduleMap as separate keys, each with a list holding a single 0. Once the loop ends, nothing records which source belonged with which target. The comment above the map admits that only the keys matter, so the values are dead weight exactly where the useful information could live.

Take a setting with two rows, A to B and B to C, where all three are trading modules, and a transaction from A to C with both sides at BE 7, the flowBeId of the row. Today the map ends up as A, B and C, each with a list of one 0. A is a known module and C is a known module, so neither side fails and this transaction contributes nothing to the message. Yet the setting says goods have to pass through B.

The natural fix is to let the values carry the steps. I make the map hold, for each module, the set of modules it may go to directly. For the same setting that gives A with B, B with C, and C with an empty set. The transaction from A to C then finds both modules as keys, but C is not in the set for A, so it fails. A transaction from A to B finds B in that set and passes, as it does now.

The keys have to stay exactly what they are, because the side checks rest on them. A module that only ever appears as a target must still be a key, which is why it gets an empty set when it has no entry yet. If it later turns up as a source in another setting row, the existing set is picked up and filled. If it was a source earlier, its set is left alone. The result does not depend on the order of the setting rows.

I considered a separate collection of source and target pairs next to the present map, perhaps with joined strings as keys. That would leave the meaningless lists in place and make two structures that must agree. Joining names also needs a separator that can never occur in a module name, which I would have to verify. A set per source avoids both problems and replaces the lists, so ArrayList and List give way to HashSet and Set in the imports.

Another tempting option is a role test: the source module must appear as some source, and the target module as some target. It is weaker. In the example, A is a source and C is a target, so A to C would still pass. It would also touch transactions that cross BEs, where one side's setting says little about the other side's module. The direct step is the stricter and clearer question, and it only makes sense when both sides belong to the BE whose setting is being read.

That gives the condition its shape. Both srcBeId and tarBeId must equal beId, both modules must be keys, and the target must be missing from the source's set. Requiring both keys keeps the new rule apart from the side rule: when a trading module is absent from the setting, its side already fails, and the transaction should not collect a second batch of locators for the same cause. It also means the lookup of the source's set never yields null at that point.

I also require both modules to match ce01_trdg. The side rule only judges modules of that app, and the same restraint fits here: a step that begins or ends in another app is probably for that app's own checks to judge. One consequence is worth stating. If the setting goes from a trading module through a foreign module to another trading module, a transaction that jumps straight between the two trading ones fails, because only direct steps count. That is the intended reading of a skipped step.

A reversed transaction is the other plain case. With a setting of just A to B and a transaction from B to A inside BE 7, today both names are keys and the row passes. Under the new rule the set for B is empty, so it fails. A transaction from a module to itself fails in the same way unless the setting has a row that says so; such a row would put the module into its own set, and the building code handles that without special treatment.

For the message I stay with CoreError.MULTIFLOW_BSFLOW. The failure is the same kind, a transaction that does not agree with its business flow, and a new error code would need text elsewhere. The message is still created only when it is null, so offending rows keep gathering on one message. The locators are what tell the user where to look: here the fault is in the combination, so I mark srcBeId, srcModule, tarBeId and tarModule on the transaction, plus flowBeId and flowTypeId on the BE row.

That is six more locators, and each one presently takes three statements. The two side checks already spell out four apiece, so writing a further eighteen lines of the same shape would bury the condition. A small private helper that takes the message, table, column and row does the job, and I use it for the two side checks as well so that the three blocks read alike. Their tables, columns, row numbers and order stay as they are, so what those checks report does not shift.

Users will notice one thing: a multi-flow setup with a skipped or reversed step, which saves today, will be stopped the next time it is saved. That is the purpose, but existing setups may contain such rows, so it deserves a line in the release information. A null setting still skips the BE row altogether, and the Javadoc needs to state the added rule so that it does not describe only the side test.

Tests should pin down the A, B, C setting first: A to B within the BE yields no message, while A to C yields one message with six locators, four on the transaction row and two on the BE row. B to A against a setting of only A to B should fail too. A to C with the sides at BE 7 and BE 9 should pass this rule, and a same-BE transaction from an unknown trading module to B should still give just its four side locators. One case with a target named before it appears as a source would guard the building of the sets.

@@ -20,18 +20,20 @@
 import com.zaldator.erp.trdg.share.message.TrdgError;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TradingMultiFlowChecker {
 
   /**
    * For each coremultiflowbe row, loads the business-flow setting of its flow type and gathers
    * every module named as a source or target in it. A transaction side whose BE equals that row's
-   * flowBeId fails when its module is not in the setting but belongs to the ce01_trdg app. A null
-   * setting skips the row.
+   * flowBeId fails when its module is not in the setting but belongs to the ce01_trdg app. A
+   * transaction with both sides in that BE also fails when both modules are in the setting and
+   * belong to the app, but no row of the setting leads directly from the source to the target. A
+   * null setting skips the row.
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 104,actionBreaker=true)
   public CheckMsg checkBsFLowData(final SeSaveParam param) {
@@ -48,27 +50,21 @@
 
       SqlTable flowSetting = BsFlowCoreUtil.getBsFlowSetting(flowId); 
       if(flowSetting!=null){
-        // Only the keys are read later, and each list holds just a single 0.
-        Map<String,List<Integer>> moduleMap = new HashMap<String,List<Integer>>();
+        // Every module named in the setting is a key. Its value holds the modules it leads to
+        // directly, and stays empty for a module that is only named as a target.
+        Map<String,Set<String>> moduleMap = new HashMap<String,Set<String>>();
         for(int index = 1;index<=flowSetting.size();index++){
           String srcModuleName = flowSetting.getValueStr(index, "srcModuleName");
-          List<Integer> srcflowList = moduleMap.get(srcModuleName);
-          if(srcflowList == null){
-            srcflowList = new ArrayList<Integer>();
-          }
-          if(!srcflowList.contains(0)) {
-            srcflowList.add(0);
-            moduleMap.put(srcModuleName, srcflowList);
+          Set<String> nextModules = moduleMap.get(srcModuleName);
+          if(nextModules == null){
+            nextModules = new HashSet<String>();
+            moduleMap.put(srcModuleName, nextModules);
           }
           
           String tarModuleName = flowSetting.getValueStr(index, "tarModuleName");
-          List<Integer> tarflowList = moduleMap.get(tarModuleName);
-          if(tarflowList == null){
-            tarflowList = new ArrayList<Integer>();
-          }
-          if(!tarflowList.contains(0)) {
-            tarflowList.add(0);
-            moduleMap.put(tarModuleName, tarflowList);
+          nextModules.add(tarModuleName);
+          if(!moduleMap.containsKey(tarModuleName)) {
+            moduleMap.put(tarModuleName, new HashSet<String>());
           }
         }
        
@@ -86,18 +82,10 @@
                 if (msg == null) {
                   msg = CheckMsgLib.createMsg(CoreError.MULTIFLOW_BSFLOW, "");
                 } 
-                MsgLocator locator = new MsgLocator("coremultiflowtrans", "srcBeId");
-                locator.setRow(index);
-                msg.getLocators().add(locator);
-                locator = new MsgLocator("coremultiflowtrans", "srcModule");
-                locator.setRow(index);
-                msg.getLocators().add(locator);
-                locator = new MsgLocator("coremultiflowbe", "flowBeId");
-                locator.setRow(rec);
-                msg.getLocators().add(locator);
-                locator = new MsgLocator("coremultiflowbe", "flowTypeId");
-                locator.setRow(rec);
-                msg.getLocators().add(locator);
+                addLocator(msg, "coremultiflowtrans", "srcBeId", index);
+                addLocator(msg, "coremultiflowtrans", "srcModule", index);
+                addLocator(msg, "coremultiflowbe", "flowBeId", rec);
+                addLocator(msg, "coremultiflowbe", "flowTypeId", rec);
               }
             }
           }
@@ -110,18 +98,31 @@
                 if (msg == null) {
                   msg = CheckMsgLib.createMsg(CoreError.MULTIFLOW_BSFLOW, "");
                 } 
-                MsgLocator locator = new MsgLocator("coremultiflowtrans", "tarBeId");
-                locator.setRow(index);
-                msg.getLocators().add(locator);
-                locator = new MsgLocator("coremultiflowtrans", "tarModule");
-                locator.setRow(index);
-                msg.getLocators().add(locator);
-                locator = new MsgLocator("coremultiflowbe", "flowBeId");
-                locator.setRow(rec);
-                msg.getLocators().add(locator);
-                locator = new MsgLocator("coremultiflowbe", "flowTypeId");
-                locator.setRow(rec);
-                msg.getLocators().add(locator);
+                addLocator(msg, "coremultiflowtrans", "tarBeId", index);
+                addLocator(msg, "coremultiflowtrans", "tarModule", index);
+                addLocator(msg, "coremultiflowbe", "flowBeId", rec);
+                addLocator(msg, "coremultiflowbe", "flowTypeId", rec);
+              }
+            }
+          }
+
+          // A transaction inside this BE must also follow a direct step of the setting. A module
+          // missing from the setting is left to the two checks above. For example, a setting of
+          // A to B and B to C rejects a transaction from A to C here.
+          if(srcBeId == beId && tarBeId == beId){
+            if(moduleMap.containsKey(srcModule) && moduleMap.containsKey(tarModule)
+                && !moduleMap.get(srcModule).contains(tarModule)){
+              if (MacUtil.matchAppModule(srcModule, "ce01_trdg")
+                  && MacUtil.matchAppModule(tarModule, "ce01_trdg")) {
+                if (msg == null) {
+                  msg = CheckMsgLib.createMsg(CoreError.MULTIFLOW_BSFLOW, "");
+                }
+                addLocator(msg, "coremultiflowtrans", "srcBeId", index);
+                addLocator(msg, "coremultiflowtrans", "srcModule", index);
+                addLocator(msg, "coremultiflowtrans", "tarBeId", index);
+                addLocator(msg, "coremultiflowtrans", "tarModule", index);
+                addLocator(msg, "coremultiflowbe", "flowBeId", rec);
+                addLocator(msg, "coremultiflowbe", "flowTypeId", rec);
               }
             }
           }
@@ -132,6 +133,15 @@
     return msg;
   }
   
+  /**
+   * Adds a locator for the given table, column and row to the message.
+   */
+  private static void addLocator(CheckMsg msg, String table, String column, int row) {
+    MsgLocator locator = new MsgLocator(table, column);
+    locator.setRow(row);
+    msg.getLocators().add(locator);
+  }
+
   //添加multi flow同源多转是否应该用同一套lotno表的判断。
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 201, actionBreaker=true)
   public CheckMsg checkTranSettingData(final SeSaveParam param) {
